MappingCollector decides what counts as a missing absence note or an unknown absence separately in each kind that handles absences. The empty-note check is written out for kinds 1, 9 and 13, the ApiAbsence.EMPTY check for kinds 19 and 20, and kind 21 applies defaults of its own. Anyone changing a rule has to find every copy, and one missed copy makes screens disagree about the same absence. Each rule should be stated once, with its intent documented, and all six kinds should follow it. Every kind must keep delivering exactly the results it delivers today.

The absence handling in MappingCollector is spread over six branches of the when in j: kinds 1, 9, 13, 19, 20 and 21. The branches for 1, 9 and 13 sit among unrelated kinds, so a reader never meets the whole policy in one place. What the branches have in common is a small set of decisions about missing data. Those decisions are the part that is likely to change, while the item types around them are only packaging.

Kinds 1, 9 and 13 are the clearest case. Each casts the value to a nullable `Absence$Note`, keeps it only if absenceNote is not empty, and wraps the outcome in AbsenceNoteItem, AbsenceNoteUpdated or AbsenceNoteChanged. The takeIf expression is identical in all three. If someone decides that a note made only of spaces should also count as missing, that is three changes in three distant places, and nothing fails when one of them is forgotten.

Kinds 19 and 20 repeat a different decision. Both cast to a nullable ApiAbsence and treat the ApiAbsence.EMPTY instance as if there were no absence at all. Kind 19 then wraps absenceNote in an `Absence$Note`, and kind 20 wraps absent in an `Absence$Status`. Either one passes null downstream when its field is null. The two branches differ only in the field they read and the type they build, so the check on EMPTY belongs in one function that both of them use.

Kind 21 follows a third policy. It turns a map entry into an AbsenceEntry, replaces a null note with an empty string, and treats every value of absent other than an explicit false as true. It does not check for EMPTY. I want this difference to stay visible instead of being smoothed over, because an AbsenceEntry takes concrete values for both fields where kinds 19 and 20 can answer null. Its description therefore has to say that EMPTY gets no special treatment there.

My plan is to give each decision a private function in the class and let the branches call it. One function answers whether a note has text, and another answers whether an absence is known. Three more build the note, the status and the entry. The branches keep their numbers and their shape: compute mapped, then call downstream.j(mapped). That leaves the when as a plain table from kind to result, which is the job it should have.

I considered folding the six kinds into a single branch that hands over to a second when on kind. That would gather the code, but kind would then be matched twice for the same value, and the inner when would need an else branch for kinds that can never reach it. Separate functions avoid both problems. They also let kinds 1, 9 and 13 share one function directly, without a detour through another dispatch.

I also considered merging the rules themselves, for example by making kind 19 drop empty text as kinds 1, 9 and 13 do. That would change results. Today an ApiAbsence other than EMPTY whose absenceNote is "" gives an `Absence$Note` with empty text under kind 19, and a downstream stage may probably rely on telling that apart from null. So kind 19 keeps wrapping the empty text, and its comment says so, which stops the next reader from taking it for an oversight.

Two inputs show that kind 1 stays the same. With an `Absence$Note` whose absenceNote is "", the present branch gets null from takeIf and sends AbsenceNoteItem(null). The new branch gets null from nonEmptyNote and sends the same. With the text "Back Monday", both versions pass on the very same note instance inside the item. A null value also gives AbsenceNoteItem(null) in both, because the cast is to a nullable type and the safe call skips the check.

For kind 21, take an entry with the key "u1" and an ApiAbsence whose absenceNote and absent are both null. The present lines build an AbsenceEntry with userId "u1", absenceNote "" and absent true, and absenceEntryOf builds the same one. If absent is false, both give false. One small thing does improve: the present lines read entry.value twice, once per field, while the new function reads it once. Both fields then come from the same ApiAbsence even if the entry belongs to a map that is being modified.

Failures need care as well, since a value of the wrong type ends collection by throwing from a cast. The new functions keep the same casts, and they run before downstream.j is called, just as now. In absenceEntryOf the key is still cast before the value, so an entry that is wrong in both parts still fails on its key first. A null value in the entry still throws, because the cast there is to the non-null ApiAbsence, and I do not want to hide that case.

The check against EMPTY compares by identity, and it has to stay that way. A separate ApiAbsence instance that happens to carry the same content counts as known today. Switching to equality could turn its note or status into null. Once the check lives in one function, its comment can state the point clearly, which neither of the two present branches does.

Nothing changes for code outside the class. The constructor, collect and j keep their signatures, and the new functions are private and do not suspend. ResumeState and SuspendContinuation19, for instance, hold a MappingCollector and resume it by calling j with a null value and themselves as the continuation, and those calls fit as before. No import is needed either, because the branches already use every type involved.

The comments have to move with the code. The explanation of the defaults in kind 21 now stands inside the branch, and it should sit on the function that applies them. The comment at the top of the file should also say where the absence rules are kept, so that someone adding another absence kind reuses them instead of writing another copy. The comment on j stays true, since the when is still matched against kind on each call.

A test should pin down the results for each kind with a recording downstream. Kinds 1, 9 and 13 need null, an empty note, a note of a single space, which must be kept, and an ordinary note. Kinds 19 and 20 need null, EMPTY itself, and an instance with null fields. Kind 19 also needs the empty text that must still be wrapped, and kind 20 needs absent set to false, which must give a status and not null. Kind 21 needs absent as null, true and false, each with and without a note.

@@ -4,7 +4,8 @@
  * result or item type. Others build a WorkManager Data, derive an absence note or status, filter
  * by type or null, or reach a paging method by reflection. Kind 24 instead collects the value as a
  * flow and forwards each inner element unchanged. A value of the wrong type for its kind makes a
- * cast throw and ends collection.
+ * cast throw and ends collection. The rules for missing or empty absence data are kept in the
+ * private functions of the class, one function per rule, and the absence kinds only call them.
  */
 package unnamed
 
@@ -37,6 +38,60 @@
     }
 
     /**
+     * The note to show for kinds 1, 9 and 13: a note with empty text counts as no note and becomes
+     * null. Only the length is tested, so a note made of spaces is kept.
+     */
+    private fun nonEmptyNote(value: Any?): `Absence$Note`? {
+        val note = value as `Absence$Note`?
+        return note?.takeIf { it.absenceNote.isNotEmpty() }
+    }
+
+    /**
+     * The absence for kinds 19 and 20, or null when there is none or it is ApiAbsence.EMPTY. The
+     * comparison is by identity, so another instance with the same content counts as known.
+     */
+    private fun knownAbsence(value: Any?): ApiAbsence? {
+        val absence = value as ApiAbsence?
+        return absence?.takeIf { it !== ApiAbsence.EMPTY }
+    }
+
+    /**
+     * The note of a known absence, or null when the absence or its note is missing. Empty text is
+     * still wrapped here; only nonEmptyNote treats it as missing.
+     */
+    private fun absenceNoteOf(value: Any?): `Absence$Note`? {
+        val text = knownAbsence(value)?.absenceNote ?: return null
+        return `Absence$Note`(text)
+    }
+
+    /**
+     * The status of a known absence, or null when the absence or its absent field is missing. An
+     * explicit false is a status of its own and is wrapped like true.
+     */
+    private fun absenceStatusOf(value: Any?): `Absence$Status`? {
+        val absent = knownAbsence(value)?.absent ?: return null
+        return `Absence$Status`(absent)
+    }
+
+    /**
+     * The entry for kind 21, built from a map entry of user id and ApiAbsence. A missing note
+     * becomes "" and a null absent counts as true, so only an explicit false yields absent = false;
+     * for example absent null with note null gives ("", true). ApiAbsence.EMPTY gets no special
+     * treatment here.
+     */
+    private fun absenceEntryOf(value: Any?): AbsenceEntry {
+        val entry = value as Map.Entry<*, *>
+        val userId = entry.key as String
+        // Read once, so that both fields below come from the same absence.
+        val absence = entry.value as ApiAbsence
+        return AbsenceEntry(
+            userId = userId,
+            absenceNote = absence.absenceNote ?: "",
+            absent = absence.absent != false,
+        )
+    }
+
+    /**
      * The when is matched against kind on each call, so one instance always applies the same
      * mapping to every value.
      */
@@ -48,8 +103,7 @@
                 downstream.j(mapped)
             }
             1 -> {
-                val v = value as `Absence$Note`?
-                val mapped = AbsenceNoteItem((v?.takeIf { it.absenceNote.isNotEmpty() }))
+                val mapped = AbsenceNoteItem(nonEmptyNote(value))
                 downstream.j(mapped)
             }
             2 -> {
@@ -101,8 +155,7 @@
                 downstream.j(mapped)
             }
             9 -> {
-                val v = value as `Absence$Note`?
-                val mapped = AbsenceNoteUpdated((v?.takeIf { it.absenceNote.isNotEmpty() }))
+                val mapped = AbsenceNoteUpdated(nonEmptyNote(value))
                 downstream.j(mapped)
             }
             10 -> {
@@ -120,8 +173,7 @@
                 downstream.j(mapped)
             }
             13 -> {
-                val v = value as `Absence$Note`?
-                val mapped = AbsenceNoteChanged((v?.takeIf { it.absenceNote.isNotEmpty() }))
+                val mapped = AbsenceNoteChanged(nonEmptyNote(value))
                 downstream.j(mapped)
             }
             14 -> {
@@ -153,30 +205,15 @@
                 downstream.j(mapped)
             }
             19 -> {
-                val v = value as ApiAbsence?
-                val mapped = (v?.takeIf { it !== ApiAbsence.EMPTY })?.absenceNote?.let {
-                    `Absence$Note`(it)
-                }
+                val mapped = absenceNoteOf(value)
                 downstream.j(mapped)
             }
             20 -> {
-                val v = value as ApiAbsence?
-                val mapped = (v?.takeIf { it !== ApiAbsence.EMPTY })?.absent?.let {
-                    `Absence$Status`(it)
-                }
+                val mapped = absenceStatusOf(value)
                 downstream.j(mapped)
             }
             21 -> {
-                // A missing note becomes "" and a null absent counts as true, so only an explicit
-                // false yields absent = false; for example absent null with note null gives ("",
-                // true).
-                val mapped = (value as Map.Entry<*, *>).let { entry ->
-                    AbsenceEntry(
-                        userId = entry.key as String,
-                        absenceNote = (entry.value as ApiAbsence).absenceNote ?: "",
-                        absent = (entry.value as ApiAbsence).absent != false,
-                    )
-                }
+                val mapped = absenceEntryOf(value)
                 downstream.j(mapped)
             }
             22 -> {
